The letters screen shows every letter the server returns in one undivided list, so someone with many letters has to scroll to find one. The screen already asks for an options menu but puts nothing in it. Please let users search their letters from that menu, ignoring case and word order. The list should change when a search is submitted or cleared, not on every keystroke. A search should survive pull-to-refresh and the screen being recreated. If nothing matches, the empty screen should say so. With no search active, the list must look as it does today.

The fragment calls setHasOptionsMenu(true) at the end of initView, yet as far as I can tell it contributes no item of its own to that menu. Meanwhile getDataJSONArray stops the spinner and returns response.getJSONArray("data") as it is, so whatever the server sends is what the list shows. The only action that changes the list is onRefresh, and that fetches the same letters again. Anyone with a long history has nothing but scrolling to find a letter, and the menu hook is the natural place to offer something better.

The first question is where to narrow the list. getDataJSONArray is the one point where the whole response is in hand before the base class builds items from it. The parameters in initView say withSinglePageData(true), so all letters should arrive in a single response, and filtering that response filters the complete set. With paging, a search here would only cover the pages already loaded, so that flag matters to the design.

The obvious alternative is to keep the full list in memory and rewrite list_item whenever the query changes. That would avoid a request, but it rests on how the base recycler fragment and the adapter share that list and when they switch to the empty state. I would be maintaining a second path to the same screen on guesses about both. Setting the query and calling clearAndReloadData() uses the path that pull-to-refresh already takes, so loading and the empty state should behave as they do for a refresh.

The price of that choice is one request per applied search, and it decides when a search may run. Reloading on each character would send five requests for a five-letter word, so typing only acts when the text becomes blank, and otherwise the search waits for submit. I also skip the reload when the trimmed query equals the active one. Opening the field, typing a few characters and deleting them again therefore costs nothing, because the active query is still the empty string.

Next is what counts as a match. The keys inside a letter belong to the server and the adapter, and I don't want to hard-code a key here that may not be the one on display. So I look at every text value in the letter, including nested objects and arrays. Numbers are left out on purpose: a numeric primary key would otherwise match short digit queries for no reason a user could see. The cost is that a letter can match on text the row doesn't show, which I accept over missing a letter whose title sits one level down.

A query of several words is split on whitespace, and each word has to appear somewhere in the letter. Plain substring matching of the whole phrase would fail as soon as two words come from different fields or are typed in another order. Both sides are lower-cased with the same default locale, so case makes no difference.

Take a response whose data array holds two letters, one with the texts "Offer Letter" and "2023-04-01", the other with "Warning Letter" and "2023-05-02". Today both come back whatever the user wants. With the search "2023 offer" active, the first letter contains both words and stays, while the second contains "2023" but not "offer" and is dropped, so the returned array has length one. If the second letter also carried a numeric 2023 as its id, that number would not be examined at all.

With no search active the query is the empty string, and getDataJSONArray returns the same array object it got from the response. FormsDocumentsPager creates the fragment with its no-argument constructor, and ProfileTest reads the list view from it; neither sets a query, so both get what they get today. The JSONException for a missing data array also remains, since getJSONArray still runs first, right after the spinner is stopped.

The field has to come back when the menu is rebuilt, for example after moving between pages. I keep the active query in the fragment and fill the field from it in onCreateOptionsMenu. The order matters: the listener is attached only after the text is set, so restoring the field never counts as a change. I also clear the focus, because otherwise reopening the field would bring up the keyboard without the user asking for it.

Recreation of the screen needs the query in the saved state as well. It has to be read in onCreateView before initView, because initView hands the URL and adapter to the base class, which probably starts the first load. Restoring it any later could let the full list through while the field shows a search. Reading with the current value as the default means a bundle without the key changes nothing.

One timing case deserves a thought. If a load is already running when a search is submitted, its response is filtered with the query as it stands at parsing time, not as it stood when the request went out. Since the filter is applied locally and the URL never changes, that late response still respects the current search. Whether two overlapping loads could append twice depends on the base class and is the same question that pull-to-refresh already raises.

The empty state also has to follow. getNoDataText always returns the string saying that letters will appear here, which misleads someone whose search simply found nothing. While a search is active it returns a sentence that quotes the query. I write it as a literal since a new string resource would live outside this class; translating it is a sensible follow-up. I still have to check that the base class asks for this text each time it shows the empty state and does not store it once.

For the widget I use the platform SearchView and the platform's own search label, so no new resource or dependency is needed. Returning false from the submit callback lets the widget close the keyboard itself. I show the item always as an action because this field isn't set up as a collapsible view and would be of little use in the overflow menu. Its colours against the host screen's toolbar need a look on a device.

Tests should pin down that an empty query leaves the data array untouched, that word order and case don't matter, that every word is required, that nested text matches and numbers don't. On the interaction side, typing alone must trigger no reload, submitting must trigger one, submitting the same text again must trigger none, and clearing the field must bring all letters back. A recreation test should check that both the field and the list still reflect the search. The header comment says responses pass through unchanged, which stops being true, so I correct it along the way.

@@ -3,9 +3,9 @@
  * Unlike the other fragments in this package, the user id comes from the stored LOGIN_USER_ID
  * preference rather than fragment arguments, so no bundle is needed. onCreateView inflates and
  * mirrors the layout, then initView wires the list, the refresh control and the URL into the base
- * recycler fragment. Responses pass through getDataJSONArray and getRequiredObject unchanged.
- * getNoDataImage and getNoDataText replace the base class's empty-state image and text with
- * letter-specific resources.
+ * recycler fragment. getDataJSONArray narrows each response to the letters that match the search
+ * from the options menu, and getRequiredObject passes them through unchanged. getNoDataImage and
+ * getNoDataText replace the base class's empty-state image and text with letter-specific ones.
  */
 package calnonex.android.profile.other_details.fragments;
 
@@ -14,8 +14,12 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -23,6 +27,8 @@
 import com.google.android.gms.analytics.HitBuilders;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,12 +48,17 @@
  * Fragment: To display letters
  *
  * 1st function: To Download letters
+ * 2nd function: To search letters from the options menu
  */
 public class LettersFragment extends AbstractRecyclerFragment<JSONObject> implements SwipeRefreshLayout.OnRefreshListener,
-        ClickListenerInterface.ClickListener {
+        ClickListenerInterface.ClickListener, SearchView.OnQueryTextListener {
+    private static final String STATE_LETTER_QUERY = "letter_query";
+
     RecyclerView mListview;
     ArrayList<JSONObject> list_item;
     SwipeRefreshLayout mSwipeRefreshLayout;
+    // The search being applied, trimmed. Empty means that all letters are shown.
+    private String mLetterQuery = "";
 
 
     /**
@@ -61,9 +72,19 @@
         if (getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
             view.setRotationY(180);
         }
+        // The search is restored before initView, so that the first load is already filtered.
+        if (savedInstanceState != null) {
+            mLetterQuery = savedInstanceState.getString(STATE_LETTER_QUERY, mLetterQuery);
+        }
         initView(view);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LETTER_QUERY, mLetterQuery);
     }
 
     /**
@@ -94,11 +115,78 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!mLetterQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(mLetterQuery, false);
+            searchView.clearFocus();
+        }
+        // The listener comes last, so that restoring the text does not count as a new search.
+        searchView.setOnQueryTextListener(this);
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    @Override
     protected JSONArray getDataJSONArray(JSONObject response) throws JSONException {
         // The spinner is stopped before parsing, so a missing "data" array, which throws, still
         // leaves it off.
         mSwipeRefreshLayout.setRefreshing(false);
-        return response.getJSONArray("data");
+        JSONArray letters = response.getJSONArray("data");
+        if (mLetterQuery.isEmpty()) {
+            return letters;
+        }
+        JSONArray matches = new JSONArray();
+        for (int i = 0; i < letters.length(); i++) {
+            if (matchesQuery(letters.get(i))) {
+                matches.put(letters.get(i));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether every word of the current search occurs somewhere in the letter
+     */
+    private boolean matchesQuery(Object letter) {
+        for (String word : mLetterQuery.toLowerCase(Locale.getDefault()).split("\\s+")) {
+            if (!containsText(letter, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for a lower-case word in the text values of a letter, nested ones included.
+     * Numbers are skipped, so that ids do not match.
+     */
+    private boolean containsText(Object value, String word) {
+        if (value instanceof String) {
+            return ((String) value).toLowerCase(Locale.getDefault()).contains(word);
+        }
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                if (containsText(object.opt(keys.next()), word)) {
+                    return true;
+                }
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                if (containsText(array.opt(i), word)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -131,6 +219,32 @@
     @Override
     public void onRefresh() {
         // Uses the reload overload with no arguments to empty the list and fetch again.
+        // An active search is applied to the new response as well.
+        clearAndReloadData();
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String query) {
+        applyLetterQuery(query);
+        // false lets the SearchView close the keyboard itself
+        return false;
+    }
+
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        // Each applied search fetches the letters again, so typing alone only acts on cleared text.
+        if (newText.trim().isEmpty()) {
+            applyLetterQuery("");
+        }
+        return false;
+    }
+
+    private void applyLetterQuery(String query) {
+        String trimmed = query.trim();
+        if (trimmed.equals(mLetterQuery)) {
+            return;
+        }
+        mLetterQuery = trimmed;
         clearAndReloadData();
     }
 
@@ -160,6 +274,9 @@
 
     @Override
     public  CharSequence getNoDataText() {
+        if (!mLetterQuery.isEmpty()) {
+            return "No letters match \"" + mLetterQuery + "\"";
+        }
         return getResources().getString(R.string.letters_will_appear_here);
     }
 
